A caller that asks for reward video ads to be loaded in order is answered only when a load result comes in. If the ad platforms are slow or never answer, the caller waits with no upper bound, and a loading screen behind it hangs.

Let a caller optionally say, in milliseconds, how long it is willing to wait. When that time is up, it should hear success if any tier has a showable ad and failure otherwise, and nothing more for that request. Loading itself carries on. If the same callback asks again while waiting, the latest limit counts. Callers that give no limit see no change.

loadInOrder has two ways to answer its caller. If the highest tier already has a ready ad, it calls onLoadSuccess at once. Otherwise it puts the callback into loadCallbacks and starts the ordered load at index 0. From then on the only thing that answers the callback is notifyLoadResult, which walks the whole set and then clears it.

So the wait is exactly as long as it takes for some load result to arrive. There is a taskTimeout in the companion, and a ScheduledTask falls through to the next tier on timeout, but that limit moves the loading along. It does not answer anyone. With several tiers the waits add up, and after the last tier there is probably nothing left to fall through to, so a platform that never calls back leaves the callback in the set. A user interface behind that call has to build its own timer, and then ignore the real answer if it turns up later.

The manager is the right place for the limit, because it owns the set of waiting callbacks and can guarantee that a caller is answered either by a result or by the limit, never by both. An outside timer cannot take its callback back out of loadCallbacks. I therefore give loadInOrder a third parameter, maxWaitMillis, defaulting to NO_WAIT_LIMIT, which is 0. The provider keeps its managers in a map keyed by string, and existing Kotlin calls with two arguments compile as before and take the path without a limit.

I consider reusing taskTimeout for this and reject it. It is one shared value for moving between tiers, while the time a caller can afford depends on the screen it is on. Shortening it would also make lower tiers start sooner for everyone, which changes which ads get loaded. The limit I want belongs to one callback and must leave the loading order alone.

For the timer I use a plain Handler on the main looper with postDelayed. ScheduledTask carries hooks for reserving and releasing slots, and none of that is wanted here. Each limited callback gets one Runnable, kept in loadDeadlines under the callback itself, so that notifyLoadResult can find it and take it off the queue before it answers. Without that step a limit left over from one request could later fail the same callback while it waits for a second one.

What to say when the time is up needs some thought. The early return in loadInOrder looks only at the highest tier, through hasReadyAdUpTo(0). A lower tier may well hold a ready ad from an earlier load while the highest one is still being fetched. Reporting failure then would be wrong in effect, since show could present that ad. So onLoadDeadline asks findReadyAd, across all tiers, and reports success if it finds something. Only when no tier has a ready ad does it report failure, with code 0 and the text "Load reward video timeout!".

Take a caller that passes a limit of 3000 on a position where no platform ever answers. Today there is no such argument, and the callback goes into loadCallbacks and stays there. With the limit, a Runnable is queued for 3000 milliseconds, and when it runs it removes the callback from both collections, finds no ready ad and calls onLoadFailed. If a slot does load after that, notifyLoadResult no longer sees this callback, so the caller hears nothing twice.

Now take the same 3000 with a result after 1200 milliseconds. notifyLoadResult reaches the callback, cancels its Runnable, and calls onLoadSuccess or onLoadFailed just as it does now. Nothing is left to fire at 3000. With no limit given, loadDeadlines has no entry for the callback, the cancel finds nothing and the loop behaves as it does today.

Threads deserve care, because load results may probably arrive off the main thread. notifyLoadResult iterates over loadCallbacks while holding the manager's own lock, so onLoadDeadline is synchronized too; removing an element in the middle of that loop could otherwise break the iteration. The map is guarded by the loadCallbacks monitor, the one loadInOrder already takes when it adds. Both paths take the manager's lock first and the set's second, and loadInOrder's Runnable takes only the set's while storing, so I see no lock order problem among them. If the Runnable has already left the queue when a result wins the race, it finds its map entry gone and returns silently.

The same callback can be registered again while it still waits; the set holds it once. I let the most recent call decide, so its limit replaces the earlier one, and a repeat call without a limit removes it. Zero and negative values both mean no limit. A null callback never reaches the storing branch, so a limit given with it has no effect on anything. The clock starts when the callback is stored on the main thread, not when loadInOrder is called, and the parameter's description says so.

I deliberately leave the slots in flight alone when a limit runs out. Their ads can still finish and serve a later request, and other callbacks without a limit may be waiting for them. The comment on loadCallbacks says the set is drained in one pass by notifyLoadResult, which stops being the whole truth, so it has to mention the single removal as well. The overview at the top of the class also gains a sentence about the limits.

A test should pin down that a limited callback with no result gets one failure once the time has passed and nothing from a late load, and that a ready ad in a lower tier turns that answer into success. It should also check that a result before the limit is the only answer, that a second request with the same callback is not failed by the first one's timer, and that a call with two arguments schedules nothing.

@@ -4,8 +4,9 @@
  * show. checkReady and loadInOrder go through loadOrderedAt, which posts loadAtPriority to the
  * main thread. loadAtPriority loads every free slot of a tier at once through loadSlot and
  * loadRewardVideoAd, and a ScheduledTask falls through to the next tier on timeout or when the
- * whole tier has failed. loadingSlots, availableAds and loadCallbacks are shared by all these
- * paths. slotsByPriority, priorities and availableAds are lateinit, must be assigned before any
+ * whole tier has failed. A caller of loadInOrder can also limit its own wait, and loadDeadlines
+ * holds those limits while they run. loadingSlots, availableAds and loadCallbacks are shared by all
+ * these paths. slotsByPriority, priorities and availableAds are lateinit, must be assigned before any
  * call, and need an entry for every priority because lookups use !!.
  */
 package com.cyvetec.library.ad.rewardvideo
@@ -32,6 +33,7 @@
 
     companion object {
         private const val TAG = "RewardVideoAdTaskManager"
+        private const val NO_WAIT_LIMIT = 0L // 不限制回调的等待时间
 
         @JvmStatic
         private val taskTimeout = RewardVideoAdProvider.getTimeout() // 超时默认间隔时间
@@ -51,9 +53,17 @@
      */
     private lateinit var loadingSlots: CopyOnWriteArraySet<RewardVideoAdConfigSlotModel> // 正在加载的广告位
     /**
-     * Filled by loadInOrder and drained in one pass by notifyLoadResult.
+     * Filled by loadInOrder and drained in one pass by notifyLoadResult; onLoadDeadline takes out a
+     * single callback whose wait has run out.
      */
     private lateinit var loadCallbacks: HashSet<RewardVideoAdLoadCallback> // 保存所有待回调的listener
+    /**
+     * Running wait limits, only for callbacks that asked for one. An entry is removed before its
+     * callback is answered, so a limit without an entry has nothing left to do. Guarded by the
+     * loadCallbacks monitor.
+     */
+    private val loadDeadlines = HashMap<RewardVideoAdLoadCallback, Runnable>() // 保存回调的等待时限
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     private var stopped = false // 是否停止
     /**
      * Null until checkReady builds it; show and loadInOrder copy it into extraInfo.
@@ -165,8 +175,18 @@
         return loadingSlots.contains(slot)
     }
 
-    @Synchronized
-    fun loadInOrder(loadParams: RewardVideoParams, loadCallback: RewardVideoAdLoadCallback?) {
+    /**
+     * 按优先级从高到低加载广告
+     * @param loadCallback 加载结果回调
+     * @param maxWaitMillis 回调的最长等待时间（毫秒），从回调被保存时开始计时，小于等于0表示不限制；
+     * 到时后有可用广告则回调成功，否则回调失败，广告加载本身不会中断
+     */
+    @Synchronized
+    fun loadInOrder(
+        loadParams: RewardVideoParams,
+        loadCallback: RewardVideoAdLoadCallback?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         ThreadPoolUtils.runOnMainThread(Runnable {
             loadParams.extraInfo = sign
             // When the top tier already has a ready ad, the caller is answered at once and its
@@ -180,6 +200,7 @@
             if (null != loadCallback) {
                 synchronized(loadCallbacks) {
                     loadCallbacks.add(loadCallback)
+                    setLoadDeadline(loadCallback, maxWaitMillis)
                 }
             }
             loadOrderedAt(loadParams, index = 0, isLoadLowerNeed = true)
@@ -409,6 +430,8 @@
         // Each waiting callback fires once and the set is then cleared, so later results reach no
         // one until loadInOrder adds new callbacks. When the set is empty, this only logs.
         for (callback in loadCallbacks) {
+            // The result came first, so the limit must not answer this callback again.
+            cancelLoadDeadline(callback)
             if (success) {
                 callback.onLoadSuccess()
             } else {
@@ -418,4 +441,48 @@
         loadCallbacks.clear()
     }
 
+    /**
+     * 设置回调的等待时限，同一回调以最近一次设置为准
+     */
+    private fun setLoadDeadline(callback: RewardVideoAdLoadCallback, maxWaitMillis: Long) {
+        cancelLoadDeadline(callback)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        val deadline = Runnable { onLoadDeadline(callback, maxWaitMillis) }
+        synchronized(loadCallbacks) {
+            loadDeadlines[callback] = deadline
+        }
+        deadlineHandler.postDelayed(deadline, maxWaitMillis)
+    }
+
+    private fun cancelLoadDeadline(callback: RewardVideoAdLoadCallback) {
+        val deadline = synchronized(loadCallbacks) { loadDeadlines.remove(callback) }
+        if (null != deadline) {
+            deadlineHandler.removeCallbacks(deadline)
+        }
+    }
+
+    /**
+     * 等待时限已到，只通知该回调，不影响正在加载的广告位
+     */
+    @Synchronized
+    private fun onLoadDeadline(callback: RewardVideoAdLoadCallback, maxWaitMillis: Long) {
+        synchronized(loadCallbacks) {
+            // No entry means that a load result has already answered this callback.
+            if (null == loadDeadlines.remove(callback)) {
+                return
+            }
+            loadCallbacks.remove(callback)
+        }
+        // A lower tier may hold a ready ad while a higher one is still loading; show can use it.
+        val readyAd = findReadyAd()
+        AdLogger.debug(TAG, "load wait limit reached: $maxWaitMillis ms, has ready ad: ${null != readyAd}")
+        if (null != readyAd) {
+            callback.onLoadSuccess()
+        } else {
+            callback.onLoadFailed(0, "Load reward video timeout!")
+        }
+    }
+
 }
